The profile endpoints give the client no way to say which language the server should answer in. This matters most for the PIN reset, which makes the server send an email to the account holder, but create, update, delete, fetch and the icon list can also return user-facing text. Today the service sends whatever the HTTP client sends by default. We want an optional per-call language preference on every profile endpoint. Calls made without it must send exactly the same requests as now, and existing callers must keep compiling unchanged.

Each method in ProfileService is a Retrofit declaration: apart from getProfileIcons, a static Content-Type header and some dynamic @Header parameters, plus an optional @Path and an optional @Body. The result is a Single of a parsed reply entity. The headers a caller can set per call are fixed by the signatures. Create and delete take Authorization, X-Gaia-Authorization and X-User-Id. Patch, get and PIN reset take only X-Gaia-Authorization. The icon list takes nothing at all. No signature has a parameter for the caller's language, so there is no way to state which language the reply, or the email sent by the reset_email endpoint, should use.

The PIN reset is where this shows most. postAccountProfilePinCodeReset posts to account/profiles/{profile_id}/pin/reset_email with no body and only the account authorization header. The server decides the language of an email the user will read, and the client has no say in it. The other endpoints return entities that probably carry messages or labels, so the same gap applies to them, only less visibly.

The standard HTTP way to state this preference is the Accept-Language request header. It fits the existing pattern: the interface already sends request metadata through @Header parameters, and the server already reads custom headers such as X-User-Id. Putting a language field into the request entities would change the stored JSON format the server reads, and the icon list and PIN reset have no body to carry one. A query parameter would mean inventing a server parameter name. A header is the form a server is most likely to understand already.

The code offers two ways to add the header. One is to widen the existing signatures with a new parameter. That would break every call in ProfileApi, which today calls, for example, service.getProfileIcons() with no arguments and service.postAccountProfiles(userToken.access_token, getAccountAuthorization(), userToken.id, requestEntity) with four. The other is to declare overloads next to each method, with the same annotations plus one trailing @Header("Accept-Language") parameter. Retrofit builds its handler from each java.lang.reflect.Method separately, so overloads in a service interface are fine. Existing calls still resolve to the original methods, because their argument counts match those exactly. I go with overloads.

The new parameter is marked @Nullable. Retrofit's header handler skips a null value, so passing null adds no Accept-Language header, and the request goes out exactly as the original method would send it. A caller that only sometimes knows the locale can then use one code path. This needs an androidx.annotation.Nullable import next to the existing NonNull import, from the same library the file already uses. The other parameters keep their @NonNull marks and order, so each overload reads as the original with one more argument at the end.

Putting the language parameter last matters for more than style. For postAccountProfiles and postProfilesDelete the originals are (String, String, int, entity). A trailing String gives signatures that differ from them in arity and cannot be confused. For getAccountProfile and postAccountProfilePinCodeReset the originals are (String, String). The overloads become (String, String, String), which is still clearly distinct. getProfileIcons() gains a one-argument sibling.

Take an example. Today, service.postAccountProfilePinCodeReset(auth, "42") posts to account/profiles/42/pin/reset_email with Content-Type: application/json and X-Gaia-Authorization set to auth. Any Accept-Language comes only from the shared client, which probably adds none. With the new overload, postAccountProfilePinCodeReset(auth, "42", "ja-JP") sends the same path and headers plus Accept-Language: ja-JP. postAccountProfilePinCodeReset(auth, "42", null) produces byte-for-byte the original request. Likewise, getProfileIcons("en") sends GET profile_icons with Accept-Language: en, while getProfileIcons() is unchanged and still has no headers or parameters.

Some edge cases. If the shared Retrofit client or an interceptor on getAccountRetrofit already sets Accept-Language, a per-call value would sit alongside it. Retrofit adds rather than replaces @Header values, so the request could carry two. That should be checked, but an interceptor setting this header is probably not present. An empty string is not null, so Retrofit would send an empty header. That is the caller's choice, and I do not filter it. The static "Content-Type: application/json" lines are copied as they are onto the overloads of the GET and the bodiless POST, so their requests match the originals apart from the new header.

The comment above getProfileIcons says it is the only endpoint with no headers or parameters. That stays true of the original method, but the new sibling right after it takes a header, so I qualify the comment to keep it accurate. I also mention the optional language header in a short Javadoc on each overload, so a reader sees why two near-identical declarations sit together.

Nothing else in the interface changes. The paths, reply types, the shared patch response type for delete, and the static headers all stay. ProfileApi compiles and behaves as before. It can move to the overloads later, one endpoint at a time, once it has a locale to pass.

A test should use a mock web server behind a Retrofit built with this interface. It should assert that each overload, given a non-null tag, sends Accept-Language with that value on the expected path and method, and still sends the existing headers. It should assert that passing null sends no Accept-Language header, and that the original methods produce requests with identical header sets. One test should check that the PIN reset overload still sends no body.

@@ -6,6 +6,7 @@
 package jp.obnovio.android.api.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 
@@ -43,6 +44,21 @@
             @Body @NonNull PostAccountProfilesRequestEntity requestEntity);
 
     /**
+     * Same as above, additionally sending the caller's preferred language as Accept-Language.
+     * A null language sends no such header.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("account/profiles")
+    Single<PostAccountProfilesResponseEntity> postAccountProfiles(
+            @Header("Authorization") @NonNull String authorization,
+            @Header("X-Gaia-Authorization") @NonNull String accountInfo,
+            @Header("X-User-Id") int userId,
+            @Body @NonNull PostAccountProfilesRequestEntity requestEntity,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
+    /**
      * Deletion is a POST with a body rather than a DELETE, and its reply shares the patch response
      * type.
      */
@@ -57,6 +73,20 @@
             @Body @NonNull PostDeleteProfilesRequestEntity requestEntity);
 
     /**
+     * Same as above, with an optional Accept-Language header.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("profiles/delete")
+    Single<PatchAccountProfileResponseEntity> postProfilesDelete(
+            @Header("Authorization") @NonNull String authorization,
+            @Header("X-Gaia-Authorization") @NonNull String accountInfo,
+            @Header("X-User-Id") int userId,
+            @Body @NonNull PostDeleteProfilesRequestEntity requestEntity,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
+    /**
      * Patching sends only the account authorization header and the profile id in the path, along
      * with the body.
      */
@@ -69,6 +99,19 @@
             @Path("profile_id") String profileId,
             @Body @NonNull PatchAccountProfileRequestEntity requestEntity);
 
+    /**
+     * Same as above, with an optional Accept-Language header.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @PATCH("account/profiles/{profile_id}")
+    Single<PatchAccountProfileResponseEntity> patchAccountProfiles(
+            @Header("X-Gaia-Authorization") @NonNull String accountInfo,
+            @Path("profile_id") String profileId,
+            @Body @NonNull PatchAccountProfileRequestEntity requestEntity,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
     @Headers({
             "Content-Type: application/json"
     })
@@ -78,10 +121,27 @@
             @Path("profile_id") String path);
 
     /**
-     * The only endpoint here with no headers or parameters.
+     * Same as above, with an optional Accept-Language header.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @GET("account/profiles/{profile_id}")
+    Single<GetAccountProfileResponseEntity> getAccountProfile(
+            @Header("X-Gaia-Authorization") @NonNull String accountInfo,
+            @Path("profile_id") String path,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
+    /**
+     * The only endpoint here with no headers or parameters; the overload below adds only an
+     * optional Accept-Language header.
      */
     @GET("profile_icons")
     Single<GetProfileArrayResponseEntity> getProfileIcons();
+
+    @GET("profile_icons")
+    Single<GetProfileArrayResponseEntity> getProfileIcons(
+            @Header("Accept-Language") @Nullable String acceptLanguage);
 
     /**
      * Resetting the PIN sends no body, only the account authorization header and the profile id in
@@ -95,4 +155,16 @@
             @Header("X-Gaia-Authorization") @NonNull String accountInfo,
             @Path("profile_id") String path);
 
+    /**
+     * Same as above, letting the caller state the preferred language of the reset email.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("account/profiles/{profile_id}/pin/reset_email")
+    Single<PostAccountProfilePinCodeResetResponseEntity> postAccountProfilePinCodeReset(
+            @Header("X-Gaia-Authorization") @NonNull String accountInfo,
+            @Path("profile_id") String path,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
 }
